The subscription card footer always takes exactly the height the caller gives it, so a note that wraps over several lines or is enlarged by the system font scale can be cut off. Callers should be able to let the footer grow when its content needs more room, while existing callers keep the exact height.

SubscriptionAiFooter puts Modifier.height(height) on its Column, so the caller's value is both the minimum and the maximum. The comment above the Column gives the budget: the button needs at least 72 dp and the note adds 17 dp of bottom padding. With a height of 120 dp, at most 31 dp remains for the divider and the note text. That is enough for a short note at the normal font scale, but text size follows the user's setting while height is in dp and does not.

Suppose the note wraps and needs 60 dp at a large font scale. The content then needs at least 149 dp plus the divider, yet with a height of 120 dp the footer stays at 120 dp and the end of the note is lost. With growWithContent set to true, the modifier becomes heightIn(min = height), so the Column can grow past 149 dp if its parent allows it. When the content needs only 110 dp, both modes give 120 dp, and the spare space stays below the note because the arrangement is still Arrangement.Top.

I could replace height with heightIn for everyone, but a caller may rely on the exact size, for example to reserve matching space elsewhere. The KDoc also promises an exact size. A larger fixed height is no better, since it wastes space at the normal scale and still fails at some larger one. An option that defaults to false keeps the present layout for calls that do not set it. I put the parameter after height so that positional arguments keep their meaning. The KDoc and the file's opening comment both describe a fixed height, so they need to mention the new mode.

The footer can still only grow within the maximum height its parent passes down, so a parent that is itself too short will keep cutting the note. A UI test should use a large font scale and a height of 120 dp, then check that the default footer measures exactly 120 dp and the growing one measures more. A second case at the normal scale, with a height well above what the content needs, should measure exactly that height in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders a fixed-height footer for a subscription card: a top divider, a full-width subscribe
+ * Renders a footer for a subscription card. Its height is fixed unless the caller lets it grow with
+ * its content. The footer holds a top divider, a full-width subscribe
  * button and a centred note about turning off automatic renewal. The composable does not read any
  * field of the card item. It only hands the same item back through onClick, so the caller decides
  * what a tap does. Two previews show it with a mock AI plan, one in the light theme and one in the
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -36,21 +38,29 @@
 
 /**
  * The onClick default is a no-op, so callers that omit it get a button that does nothing. The
- * height has no default and sets the footer's exact size.
+ * height has no default and sets the footer's exact size. When growWithContent is true, height is
+ * only the minimum, so a note that wraps or is enlarged by the font scale can take more room.
  */
 @Composable
 fun SubscriptionAiFooter(
     item: SubscriptionCardItem,
     onClick: (SubscriptionCardItem) -> Unit = {},
-    height: Dp
+    height: Dp,
+    growWithContent: Boolean = false
 ) {
+    val heightModifier = if (growWithContent) {
+        Modifier.heightIn(min = height)
+    } else {
+        Modifier.height(height)
+    }
+
     // The button needs at least 72 dp (48 dp minimum height plus 16 dp top and 8 dp bottom
     // padding), and the note adds 17 dp of bottom padding. Out of 120 dp, that leaves room for the
     // divider and the note text. With Arrangement.Top, any spare height collects below the note.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .then(heightModifier)
             .background(MaterialTheme.colors.surface),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
